While a folder size is being calculated, the listener gets one main-thread report per folder visited. A tree with thousands of small folders therefore floods the UI, while one folder holding very many files stays silent until all of them are counted. A report may also pair a size and a count from different moments.

Reports should arrive at a moderate, steady rate however the tree is shaped, each with totals that belong together. Every run that counts anything, including a stopped one, must finish by delivering the totals it reached. Existing listeners must keep working unchanged.

The present walk ties reporting to the shape of the tree. calcFolder counts the direct children of a folder, calls notifyProgress once, and then descends, so the number of reports equals the number of folders visited. Each call posts a Runnable to the main looper without asking how recently the last one went out. Nothing bounds that rate except how fast the storage answers.

Two extremes show the trouble. A root with 5,000 empty subfolders produces 5,001 posts: one for the root after its children are counted, and one for each empty subfolder, although those later ones carry nothing new. A single folder with 20,000 files produces exactly one post, after the loop ends, so the user sees no movement during the slowest part. The first case wastes main-thread time and the second looks like a hang.

There is a subtler weakness in notifyProgress. Its Runnable reads mSize and mCount when it runs on the main thread, not when it is posted. The walking thread may be between mCount++ and the addition to mSize at that instant, so a report can include an item in the count but not in the size. Being volatile makes each field visible across threads, but does not make the two reads one moment.

I want pacing by time, with one small object per run that holds the listener, the time of the last post and whether anything has been counted since. The walk tells it after every counted item, and it decides whether a report is due. An interval of 100 milliseconds gives about ten updates a second, which is lively enough for a running total and light for the main thread. The state belongs to a run and not to the instance, because one instance can start several runs, and two of them should not share a pacing clock even though they share the totals.

I consider two alternatives that the handler suggests. Removing queued callbacks before posting a new one cuts the backlog, but still does work for every folder and does nothing for the huge flat folder. Posting a repeating delayed task from the main thread gives a steady beat, but needs a reliable end signal from the walker and keeps reading live fields. Deciding on the walking thread avoids both, and lets me copy size and count into locals right there. In a single run that thread is the only writer, so the pair is consistent.

The essential risk of pacing is losing the end. If the last item is counted 30 milliseconds after a report, no further report is due and the listener would stay on stale totals. So each run has to close by posting whatever is still unreported. If the last report already carried the final totals, the closing step posts nothing, which avoids a pointless duplicate. It also means that an empty list of paths, which counts nothing, still produces no report, as it does today.

The clock starts when the run starts, not at zero. Otherwise the first counted item, usually the root folder itself, would immediately be reported as one item of size 0 and make the display flicker. With the clock starting at the run, a short walk gives a single report with its final totals. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump backwards and silence the reports for a long while.

Take a folder A with files x and y of 10 and 20 bytes, and a subfolder B with a file z of 30 bytes. Today the first post comes when size is 30 and count is 4, and the second when they are 60 and 5. If the main thread is late, both deliver 60 and 5. With pacing, a walk finished within 100 milliseconds delivers 60 and 5 once. For the 5,000 empty subfolders, a walk lasting two seconds gives at most 20 paced reports and perhaps one closing report, instead of 5,001.

The list variant of asynCalc needs its own care. If each path went through the public calc, every path would close its own run, and selecting 3,000 plain files would still post 3,000 reports. So the loop has to share one pacing object across all paths and close it once after the last. The public calc keeps its signature and treats its single path as a complete run, which also serves the single-path asynCalc without touching it.

Stopping keeps its present checks: the listener's isStop() first, then mIsStop, in both loops. What changes is the ending. Today a stop noticed in the second loop simply unwinds with no further report; now the partial totals are delivered if they are not already out. Listeners should already cope with a report arriving after they ask to stop, since posts can be queued at that moment. I leave alone the fact that the list loop itself has no stop check and still counts each remaining path, because that concerns the totals and not their delivery.

OnProgressListener must not gain a method. FileOperator passes an anonymous implementation of it to asynCalc, and a new abstract method would break that at once. A listener does see fewer calls for many small folders, more calls inside a large one, and no longer one per selected file. Anything that counts calls instead of reading the totals would notice, which is improbable but worth checking. The added cost per item is one clock read, small next to the file-system queries already made for each child.

Tests should pin down the final pair above all: the last onProgress for the A example is 60 and 5, whatever the timing. Beyond that, with a controlled clock, a run that never reaches the interval reports exactly once, a flat folder whose counting spans several intervals reports before its loop is done, a folder with a null listing still reports itself as one item, and an empty list reports nothing. A stopped run should end with the totals it reached. The comment at the top that describes reporting per folder has to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Counts items and sums file sizes under one or more paths on a background thread, and posts
  * running totals to a listener on the main thread. Totals accumulate in volatile instance fields
- * across calls. Each folder counts its direct children, reports, then recurses into subfolders.
+ * across calls. Each folder counts its direct children, then recurses into subfolders. Reports
+ * are paced by time during a run, and the last one carries the totals that the run reached.
  * The listener's isStop() or onStop() cuts the walk short.
  */
 package com.galrevik.filemanager.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrevik.filemanager.core.TFile;
@@ -16,6 +18,8 @@
 
 public class TCalcFolderSize {
 	private static final String TAG = "TCalcFolderSize";
+	// Shortest gap between two paced reports of one run, whatever the shape of the tree.
+	private static final long PROGRESS_INTERVAL_MS = 100;
 	private volatile long mSize;
 	private volatile int mCount = 0;
 	private volatile boolean mIsStop = false;
@@ -31,9 +35,11 @@
 			final OnProgressListener listener) {
 		new Thread() {
 			public void run() {
+				ProgressReporter reporter = new ProgressReporter(listener);
 				for (TFile file : srcFiles) {
-					calc(file, listener);
+					calc(file, reporter);
 				}
+				reporter.finish();
 			}
 		}.start();
 	}
@@ -49,62 +55,103 @@
 	}
 
 	public void calc(TFile srcFile, OnProgressListener listener) {
+		ProgressReporter reporter = new ProgressReporter(listener);
+		calc(srcFile, reporter);
+		reporter.finish();
+	}
+
+	private void calc(TFile srcFile, ProgressReporter reporter) {
 		// A path that is missing also takes this branch and counts as one item.
 		if (!srcFile.exists() || srcFile.isFile()) {
 			mCount++;
 			mSize += srcFile.length();
-			notifyProgress(listener);
+			reporter.onCounted();
 		} else {
 			// The folder itself counts as 1, added to the count of earlier items.
 			mCount++;
-			calcFolder(srcFile, listener);
+			reporter.onCounted();
+			calcFolder(srcFile, reporter);
 		}
 		Log.d(TAG, "calc folder size finish");
 	}
 
-	private void calcFolder(TFile srcFile, OnProgressListener listener) {
+	private void calcFolder(TFile srcFile, ProgressReporter reporter) {
 		if (!srcFile.exists() || srcFile.isFile()) {
 			return;
 		}
 
 		TFile[] subFiles = srcFile.listFiles();
-		// A null listing is still reported, and this folder is skipped.
+		// A null listing skips this folder, which is itself already counted.
 		if (subFiles == null) {
-			notifyProgress(listener);
 			return;
 		}
 		// For folder A holding files x and y and subfolder B holding z: calc counts A as 1, this
 		// loop adds x, y and B to reach 4, and recursing into B adds z to reach 5.
 		for (TFile f : subFiles) {
-			if (listener.isStop() || mIsStop) {
+			if (reporter.isStop()) {
 				break;
 			}
 			mCount++;
 			if (f.isFile()) {
 				mSize += f.length();
 			}
+			reporter.onCounted();
 		}
 
-		notifyProgress(listener);
-
 		for (TFile f : subFiles) {
-			if (listener.isStop() || mIsStop) {
+			if (reporter.isStop()) {
 				break;
 			}
 			if (f.isDirectory()) {
-				calcFolder(f, listener);
+				calcFolder(f, reporter);
 			}
 
 		}
 	}
 
-	private void notifyProgress(final OnProgressListener listener) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onProgress(mSize, mCount);
+	// Paces the reports of one run. Used only on the thread that does the counting.
+	private class ProgressReporter {
+		private final OnProgressListener mListener;
+		// Starts with the run, so a short run makes a single report with its final totals.
+		private long mLastPost = SystemClock.elapsedRealtime();
+		private boolean mUnreported = false;
+
+		ProgressReporter(OnProgressListener listener) {
+			mListener = listener;
+		}
+
+		boolean isStop() {
+			return mListener.isStop() || mIsStop;
+		}
+
+		// Call after each counted item; posts only when a report is due.
+		void onCounted() {
+			mUnreported = true;
+			if (SystemClock.elapsedRealtime() - mLastPost >= PROGRESS_INTERVAL_MS) {
+				post();
 			}
-		});
+		}
+
+		// Ends the run: posts the totals unless the last report already carried them.
+		void finish() {
+			if (mUnreported) {
+				post();
+			}
+		}
+
+		private void post() {
+			// Copied here, so that size and count belong to the same moment.
+			final long size = mSize;
+			final int count = mCount;
+			mUnreported = false;
+			mLastPost = SystemClock.elapsedRealtime();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onProgress(size, count);
+				}
+			});
+		}
 	}
 
 	public void onStop() {
